The advertisement at the top of the exam point list depends entirely on the first pushed message in the response. If that message has no image or no content, or if its picture fails to load, the user sees no advertisement, even when later messages in the same response could be shown. Please have the screen work through the returned messages in order until one is displayed, and hide the space only when none is left. Tapping must open the message being shown, and leaving the screen must stop any further attempts.

The response callback accepts a result when the state is 0 and the list is non-empty, then takes element 0 and stores it in advertisementMsg. The rest of the list is dropped at that point. The image is only requested if that one message has a non-null image and getHasContent() equals 1. Otherwise nothing happens at all, because neither condition has an alternative branch that looks further down the list.

The second dead end is the image load itself. The header view is made visible before loading starts, and the listener's onFailure does a single thing: it sets the view to GONE. By then the other messages are out of reach, since the list was a local of the callback and nothing kept it. So one broken picture costs the whole advertisement slot, although the server has already delivered alternatives.

Take a response with two messages, where the first has a null image and the second has image "b.png" and content flag 1. Today the first is stored, the inner condition is false, and the second is never examined, so no image is requested. With the new behaviour the first is taken off the waiting list and skipped, the second becomes advertisementMsg, the view turns visible and "b.png" is requested.

Now take two messages that both qualify, "a.png" and "b.png", where the first picture cannot be fetched. Today onFailure hides the view and that is the end. In the new flow onFailure asks for the next message, which sets advertisementMsg to the second one and starts loading "b.png". If that fails too, the waiting list is empty and the view goes to GONE, which is the same final state as now.

The simplest alternative is a loop in the callback that picks the first message with an image and content. That handles the first example but not the second, because a failed load is only known later, through the listener. Since both cases are the same need, I prefer one routine that advances to the next usable message and can be started from either place. It needs state that outlives the callback, hence a field holding the messages not yet tried.

The routine also needs a listener for every attempt. Building a new one each time would mean moving the whole anonymous class out of the callback for no gain. The existing listener can simply be reused: the callback passes it in once, and onFailure passes itself on with this. Its other methods do not need to know which attempt they belong to, provided that anything reading the message goes through the field.

That is why advertisementMsg has to be assigned immediately before each load starts, and not once per response. The field's comment says the click handler reads it later and that a click always uses the first message returned. The first half stays true, while the second half becomes wrong as soon as a fallback is shown, so the comment has to say that it is the message most recently sent to the header. With the assignment next to the load, picture and tap target stay together.

I considered filtering the response into a list of usable messages up front. Taking entries off one at a time is gentler: when the first message loads, the later ones are never inspected, exactly as today. I do check for a null entry in the test for usability, because the code may now reach positions it never touched before, and an odd element further down should be passed over and not bring the screen down.

Termination is straightforward. Each attempt removes at least one entry before it loads anything, so no message is tried twice and the number of loads cannot exceed the number of messages returned. I do not add a separate cap, since attempts run one after another and only continue after a failure. The view stays visible while moving from a failed picture to the next, and the hide happens in one place, when nothing remains.

Leaving the screen needs attention. onDestroy cancels the pending request, but an image that fails after that moment would now trigger another load, which could not happen before. Clearing the waiting messages in onDestroy closes that gap: a late failure finds an empty list and merely sets the view to GONE, as it does now. The clearing sits outside the null check on the request, because an empty list can be cleared safely whether or not a request was ever made.

For other code, little moves. Online_qbankTestingFragment extends this class and has its own initAdvertisement, so its advertisement handling does not pass through this callback, and the list it inherits just stays empty. The new methods are private and cannot collide with anything declared there. The image address is still built with getStringReplaceCN and the same base, and the scale type passed to ImageLoader is unchanged. Starting a new load from inside onFailure is probably fine with the image library, but it is worth confirming on a device.

A test should feed the callback a few lists and watch which image is requested. A usable first message must lead to exactly one load when it succeeds. An unusable first message must lead straight to the second. A failure on the first of two must request the second, and a tap must then carry the second message's id. When every picture fails, the view must end up GONE, and a failure reported after onDestroy must not request anything more.

@@ -2,9 +2,10 @@
  * Shows the top-level exam points from the local database in a list. A header view holds an
  * optional advertisement image, and a placeholder is shown when the list is empty. For users who
  * are not VIP, and only when the NPS manager is not on top, it requests pushed messages over
- * Retrofit. The first one with an image and content is loaded into the header, sized to the screen
- * width, and opens a web message screen when tapped. Tapping an exam point opens its second-level
- * list, but only when it has children. onDestroy cancels the advertisement request.
+ * Retrofit. Messages with an image and content are tried in the order received until one loads
+ * into the header. It is sized to the screen width and opens a web message screen when tapped.
+ * Tapping an exam point opens its second-level list, but only when it has children. onDestroy
+ * cancels the advertisement request and drops the messages that are still waiting to be tried.
  */
 package com.example.duia.olqbank.ui.fragment;
 
@@ -71,10 +72,15 @@
 	private View header;
 	private SimpleDraweeView iv_qbank_home_advertisement;
 	/**
-	 * Set in the response callback and read later by the image click handler, so the click always
-	 * uses the first message returned.
+	 * Set each time a message's image starts loading and read later by the image click handler, so
+	 * the click always uses the message whose image was last sent to the header.
 	 */
 	private PushMessageInfo advertisementMsg;
+	/**
+	 * Messages from the last response that have not been tried yet, in the order received. Each one
+	 * is removed when its turn comes, so no message is tried twice.
+	 */
+	private final ArrayList<PushMessageInfo> pendingAdvertisements = new ArrayList<PushMessageInfo>();
 	/**
 	 * Kept as a field so that onDestroy can cancel the request if it is still pending.
 	 */
@@ -146,16 +152,15 @@
 				public void onResponse(Call<BaseModle<List<PushMessageInfo>>> call,
 						Response<BaseModle<List<PushMessageInfo>>> response) {
 					BaseModle<List<PushMessageInfo>> bm = response.body();
-					// A state of 0 with a non-empty result is treated as success, and only the
-					// first message is used.
+					// A state of 0 with a non-empty result is treated as success. The messages are
+					// tried in order until one of them is shown.
 					if (bm != null && bm.getState() == 0 && bm.getResInfo().size() > 0) {
-						advertisementMsg = bm.getResInfo().get(0);
-						if(advertisementMsg.getImage()!=null && advertisementMsg.getHasContent() == 1){
-							String url = getStringReplaceCN(advertisementMsg.getImage());
-							// The header image is made visible before loading starts. onFailure
-							// hides it again if the load fails.
-							iv_qbank_home_advertisement.setVisibility(View.VISIBLE);
-							ImageLoader.loadImage(context, iv_qbank_home_advertisement, ImageLoader.stringToUri(RetrofitClient.getImageBaseUrl()+url), ScalingUtils.ScaleType.FIT_XY, new ControllerListener<Object>() {
+						pendingAdvertisements.clear();
+						pendingAdvertisements.addAll(bm.getResInfo());
+						// The same listener serves every attempt. Its onFailure moves on to the
+						// next message.
+						loadNextAdvertisement(
+							new ControllerListener<Object>() {
 								
 								@Override
 								public void onIntermediateImageSet(String id, @Nullable Object imageInfo) {
@@ -181,7 +186,9 @@
 								
 								@Override
 								public void onFailure(String id, Throwable throwable) {
-									iv_qbank_home_advertisement.setVisibility(View.GONE);
+									// Falls back to the next message, or hides the header image
+									// when there is none left.
+									loadNextAdvertisement(this);
 								}
 								
 								@Override
@@ -225,7 +232,6 @@
 									
 								}
 							});
-						}
 					}				
 				}
 				
@@ -251,6 +257,34 @@
 		}
 		return newstr;
 	}
+
+	/**
+	 * Loads the image of the next waiting message that can be shown into the header. Messages that
+	 * cannot be shown are skipped. The listener should call this again when a load fails. When no
+	 * message is left, the header image is hidden.
+	 */
+	private void loadNextAdvertisement(ControllerListener<Object> listener) {
+		while (!pendingAdvertisements.isEmpty()) {
+			PushMessageInfo msg = pendingAdvertisements.remove(0);
+			if (canShowAdvertisement(msg)) {
+				advertisementMsg = msg;
+				String url = getStringReplaceCN(msg.getImage());
+				// The header image is made visible before loading starts.
+				iv_qbank_home_advertisement.setVisibility(View.VISIBLE);
+				ImageLoader.loadImage(context, iv_qbank_home_advertisement, ImageLoader.stringToUri(RetrofitClient.getImageBaseUrl()+url), ScalingUtils.ScaleType.FIT_XY, listener);
+				return;
+			}
+		}
+		iv_qbank_home_advertisement.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A message can be shown as an advertisement when it has both an image and content.
+	 */
+	private boolean canShowAdvertisement(PushMessageInfo msg) {
+		return msg != null && msg.getImage() != null && msg.getHasContent() == 1;
+	}
+
 	public void update_listview() {
 		// The header is added only once, so calling this again only replaces the adapter. The
 		// advertisement image starts hidden until a load succeeds.
@@ -276,6 +310,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// With nothing left to try, an image that fails after destruction starts no further load.
+		pendingAdvertisements.clear();
 		if(getMsgBySkuAndAppType !=null){
 			// Cancelling stops a response that arrives after destruction from loading an image
 			// into this fragment's views.
